Effects in the photo editor stack on top of each other, and there is no way back. Once an effect is tapped, the first preview does not bring back the unedited photo. Tapping it just shows the current, already edited image again. The only way to undo a wrong tap is to pick or shoot the photo again.

Two things are wanted:
- The first preview should restore the photo as it was picked.
- A long press on the photo should take back the last effect, one step at a time.

Memory use must stay bounded.

Every thumbnail in the effects strip calls applyEffect with its tag as the index and the application's currentBitmap as the source. When the worker finishes, the UI thread overwrites currentBitmap with the result. That is why effects stack, and the comment above populateEffectThumbnails says so. Stacking itself is fine and I want to keep it, because building an effect on top of another is a real use. The trouble is that overwriting currentBitmap throws away the only reference the editor has to anything earlier.

Index 0 makes this worse than it looks. Its case in applyEffect returns the input unchanged, and its preview is the scaled original photo, so it reads as "back to the original". But the input is the current bitmap. Tapping it after pink and black-and-white leaves the black-and-white pink image on screen, and the user has no route back short of choosing the photo again.

Here is a concrete case. A photo is picked, then pink (1) and black-and-white (15) are tapped. Today currentBitmap ends up as the black-and-white version of the pink image. Tapping preview 0 re-shows that same bitmap, and nothing else changes it. With the new lines, the same taps leave effectHistory holding the photo and the pink image. A long press shows the pink image again and leaves only the photo in the history. Tapping preview 0 then shows the photo and pushes the pink image, so even the reset can be undone.

I need two pieces of state. The first is originalBitmap, the photo exactly as showMaskedImage received it. showMaskedImage is the one place where a new photo enters the editor, from either the camera or the gallery path, so I set it right where currentBitmap is assigned there. The second is effectHistory, a list of the bitmaps that were current before each applied effect, oldest first. showMaskedImage clears it too, so a new photo never inherits undo steps from the previous one. Its early return on a null bitmap comes before these lines, so a failed decode still leaves everything as it was.

For the reset, the smallest change is in the thumbnail click listener. It passes originalBitmap as the source when the index is 0 and currentBitmap otherwise. Case 0 in applyEffect already returns its input, so no new branch is needed in the switch. The reset also travels the same UI-thread path as every other effect. I considered a separate restore method. It would duplicate the redraw and the bookkeeping, and it would bypass the history, so a reset could not be undone.

The history is recorded in the UI-thread runnable at the end of applyEffect, just before currentBitmap is replaced. There I read the current bitmap, not bc. For index 0, bc is now the original, while the thing being replaced is whatever is on screen. I only push when there is a previous bitmap and it is a different object from the result. That keeps a tap on preview 0 right after picking from adding a useless step, since showMaskedImage gives currentBitmap and originalBitmap the same object. The same holds after undoing all the way back to the original.

This identity check has a consequence. If an EffectProcessor method ever returned its input object instead of a new bitmap, that tap would leave no step. I believe the processor probably allocates fresh bitmaps, since the previews are all built from one scaledBitmap and each looks different. That is worth checking when testing.

Memory is the real constraint. Each history entry is a full-size photo, and currentBitmap itself already holds one. An unbounded list would let a user tapping through the strip run the process out of memory. So I cap the history at MAX_UNDO_STEPS, set to 5. When a sixth step comes in, the oldest is dropped with remove(0). After six effects only five undos remain, but the original is still one tap away through preview 0, because originalBitmap is held separately and never trimmed. I prefer this to storing effect indices and replaying them from the original. Replaying would be cheaper in memory but slow, with several full-size passes behind the progress dialog per undo, and it would tie undo to the effects being deterministic.

Undo needs a gesture, and the layout offers no spare button, so I use a long press on photoView, registered in onCreate right after its transformation is switched off. The listener returns true so the press is consumed. undoLastEffect mirrors the redraw at the end of applyEffect: it sets currentBitmap, calls setBitmaps with the current maskBitmap, and switches the transformation on. It needs no worker thread, since it only swaps references.

Two empty states are handled with a toast and no change. Without a photo, undoLastEffect reuses the existing "Please select image first." message that the effect and shape buttons already show. With a photo but an empty history, it says there is no effect to undo. Running undo while an effect is being computed is probably not possible, because the progress dialog is modal. The list is only ever touched on the UI thread in any case.

After a successful save, onAdDismissed already clears currentBitmap and finishes. I also clear effectHistory and null originalBitmap right before finish(), so the kept full-size bitmaps are released rather than waiting on the activity. That spot is only reached after a save that worked. The fromContact branch returns early when saveImage fails, so a failed save keeps the undo steps along with the image.

Some comments become false and need mending. The populateEffectThumbnails comment claims every tap applies to the current bitmap. The applyEffect comment describes the completion step without the history. Both get a sentence about the first preview, the recorded step and the long press. The click listener gets a short note on why index 0 takes originalBitmap. The onAdDismissed comment gets a mention of the released undo steps.

Nothing that callers see changes in shape. Intents, extras, saved settings and file names stay as they are. What does change is visible behaviour: preview 0 now restores the unedited photo instead of re-showing the current one, and a long press on the photo now undoes.

A test should cover three things. It should pick a photo, apply two effects, long-press the photo once, and check that currentBitmap is the bitmap produced by the first effect. It should check that tapping preview 0 afterwards makes currentBitmap the decoded original and that a further long press brings the first effect's bitmap back. Finally, it should apply six effects in a row and check that only five long presses change the image before the "No effect to undo." toast appears.

@@ -79,6 +79,20 @@
 	private ArrayList<Bitmap> previewBitmaps = null;
 
 	int effectIndex = 0;
+
+	/**
+	 * The photo as it was taken or picked, before any effect. The first preview applies to this
+	 * bitmap instead of the current one, so tapping it brings the unedited photo back.
+	 */
+	Bitmap originalBitmap;
+
+	/**
+	 * Bitmaps that were current before each applied effect, oldest first. A long press on the
+	 * photo takes the last one back. Only MAX_UNDO_STEPS entries are kept, because each one holds
+	 * a whole full-size photo in memory; the oldest is dropped first.
+	 */
+	private final ArrayList<Bitmap> effectHistory = new ArrayList<Bitmap>();
+	private static final int MAX_UNDO_STEPS = 5;
 	MaskImageView photoView;
 
 	EffectProcessor effectProcessor;
@@ -127,6 +141,14 @@
 		photoView = (MaskImageView) findViewById(R.id.img_photo);
 		// Starts off until a bitmap is shown; showMaskedImage and applyEffect switch it back on.
 		photoView.setTransformation(false);
+		// A long press steps back through the applied effects, one at a time.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				undoLastEffect();
+				return true;
+			}
+		});
 		shapesLayout = (LinearLayout) findViewById(R.id.ll_shapes);
 
 		findViewById(R.id.btn_camera).setOnClickListener(this);
@@ -163,7 +185,9 @@
 	 * Rebuilds the strip with one view per preview, tagged with its position. A tap applies that
 	 * effect to the current full-size bitmap, which already holds earlier effects, so effects
 	 * stack. For example, tapping pink and then black-and-white gives a black-and-white version of
-	 * the pink image, not of the original.
+	 * the pink image, not of the original. The first preview is the exception: it starts from the
+	 * photo as picked, so tapping it drops every effect at once. A long press on the photo takes
+	 * back only the last tap.
 	 */
 	private void populateEffectThumbnails() {
 		effectsLayout.removeAllViewsInLayout();
@@ -176,7 +200,10 @@
 					// The tag was stored as an Integer in the loop below; toString and parseInt
 					// read it back as the effect index.
 					int index = Integer.parseInt(view.getTag().toString());
-					applyEffect(index, ((MyApp)getApplication()).currentBitmap);
+					// The first preview is the unedited photo, so it starts from originalBitmap;
+					// every other preview builds on the current image.
+					Bitmap source = index == 0 ? originalBitmap : ((MyApp)getApplication()).currentBitmap;
+					applyEffect(index, source);
 					
 				}
 			});
@@ -188,7 +215,8 @@
 
 	/**
 	 * The effect runs off the UI thread behind the progress dialog. The UI thread then stores the
-	 * output as currentBitmap and redraws it with the current mask. Index 0 returns the input
+	 * output as currentBitmap and redraws it with the current mask. The bitmap it replaces is
+	 * kept in effectHistory so a long press can bring it back. Index 0 returns the input
 	 * unchanged.
 	 */
 	private void applyEffect(final int index, final Bitmap bc) {
@@ -262,6 +290,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Remembers the bitmap being replaced so a long press can restore it.
+						// Re-applying to the same bitmap, as with the first preview while nothing
+						// has been changed, adds no step.
+						Bitmap previous = ((MyApp)getApplication()).currentBitmap;
+						if (previous != null && previous != result) {
+							effectHistory.add(previous);
+							if (effectHistory.size() > MAX_UNDO_STEPS)
+								effectHistory.remove(0);
+						}
 						((MyApp)getApplication()).currentBitmap = result;
 						photoView.setBitmaps(result, maskBitmap);
 						
@@ -424,11 +461,34 @@
 		photoView.setBitmaps(bitmap, maskBitmap);
 		photoView.setTransformation(true);
 		((MyApp)getApplication()).currentBitmap= bitmap;
+		// A new photo starts a fresh edit: its own original and no earlier steps to undo.
+		originalBitmap = bitmap;
+		effectHistory.clear();
 
 		generateThumbnails();
 		populateEffectThumbnails();
 	}
 	
+	/**
+	 * Takes back the last applied effect by showing the bitmap that was current before it, with
+	 * the current mask. With no photo, or with no step left to take back, the image stays and a
+	 * toast says so.
+	 */
+	private void undoLastEffect() {
+		if (((MyApp)getApplication()).currentBitmap == null) {
+			Toast.makeText(SetPhotoActivity.this, "Please select image first.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (effectHistory.isEmpty()) {
+			Toast.makeText(SetPhotoActivity.this, "No effect to undo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap previous = effectHistory.remove(effectHistory.size() - 1);
+		((MyApp)getApplication()).currentBitmap = previous;
+		photoView.setBitmaps(previous, maskBitmap);
+		photoView.setTransformation(true);
+	}
+
 	public String getRealPathFromUri(Uri contentUri, Activity context) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to this activity's lifecycle. The path is read from the
@@ -577,7 +637,8 @@
 	}
 
 	/**
-	 * Clearing currentBitmap and finishing happen only after a successful save. Without an image
+	 * Clearing currentBitmap, releasing the undo steps and the original, and finishing happen only
+	 * after a successful save. Without an image
 	 * the screen stays open with a toast. The non-contact path stores shapeIndex and the Base64
 	 * image in settings before opening the preview.
 	 */
@@ -602,6 +663,9 @@
 				((MyApp)getApplication()).currentBitmap= null;
 				startActivity(new Intent(this, PreviewActivity.class));
 			}
+			// The edit is done, so the kept undo steps and the original photo are let go.
+			effectHistory.clear();
+			originalBitmap = null;
 			finish();
 		}
 		else
